The splash always holds the user for the full splash timeout before HomeScreen opens, even when there is nothing left to wait for. Tapping anywhere on the splash should open HomeScreen right away. HomeScreen must still open only once, whether the user taps or the timer runs out first.

Right now onCreate inflates the layout through DataBindingUtil and keeps the binding in a local variable that is never used. It then calls showNextScreen, which posts a Runnable on splashHandler for AppConstants.TIMEOUT_SPLASH_SCREEN. That Runnable is the only way from this screen to HomeScreen. It builds the intent for HomeScreen, starts it and calls finish. Nothing on the splash responds to touch, so a user who already knows the app has to sit through the whole delay every time it launches.

The binding already gives me the layout's root view, so a click listener on getRoot() covers the whole screen without touching the layout file. The code that leaves the splash then needs to be reachable from two places. I move it out of the Runnable into a private openHomeScreen method, and both the Runnable and the click listener call it. Copying the intent code into the listener would leave two exits that can each fire, and both could start HomeScreen. The file already spells out android.provider.Settings in full, so I write android.view.View the same way instead of adding an import.

The method must not run twice. It first returns if isFinishing() is true. Then it calls splashHandler.removeCallbacksAndMessages(null) so a pending timer cannot start a second HomeScreen after a tap. A double tap, or a tap that arrives just as the timer fires, therefore does nothing the second time. The permission prompt and the AlertDialog shown from onRequestPermissionsResult sit above the splash window, so while either is up, taps land on the dialog rather than the root view. onDestroy still clears the handler for the case where the activity goes away without either exit running. The comment about finish and Back moves along with the code it describes.

Take a user who taps at 1 s. Today nothing happens and HomeScreen opens at the timeout. After the change HomeScreen opens at 1 s, and when the timeout passes nothing else starts. Without a tap, both versions open HomeScreen once, at TIMEOUT_SPLASH_SCREEN. A Robolectric test should check two things. A performClick on the binding root should start HomeScreen and finish the splash. Advancing the main looper past the timeout afterwards should not start a second activity.

@@ -59,6 +59,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivitySplashScreenBinding activitySplashScreenBinding =  DataBindingUtil.setContentView(SplashScreen.this, R.layout.activity_splash_screen);
+        // A tap anywhere on the splash skips the rest of the wait.
+        activitySplashScreenBinding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openHomeScreen();
+            }
+        });
         // Runs once for each creation of the activity, so every new instance asks again and posts
         // its own timer.
         showNextScreen();
@@ -191,14 +198,25 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                Intent i = new Intent(SplashScreen.this, HomeScreen.class);
-                startActivity(i);
-                // finish removes the splash, so pressing Back from HomeScreen does not return to
-                // it.
-                finish();
+                openHomeScreen();
             }
         }, AppConstants.TIMEOUT_SPLASH_SCREEN);
     }
 
+    /**
+     * Starts HomeScreen and closes the splash. Both the timer and a tap call this, so the pending
+     * timer is dropped and any call after the splash has started finishing does nothing.
+     */
+    private void openHomeScreen() {
+        if (isFinishing())
+            return;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreen.this, HomeScreen.class);
+        startActivity(i);
+        // finish removes the splash, so pressing Back from HomeScreen does not return to
+        // it.
+        finish();
+    }
+
 
 }
